A winner pedestal displays the winner it is given, but a host has no direct way to react when someone taps that winner. It has to attach a plain click listener and track separately which winner each pedestal currently holds, and whether there is one at all.

Let a host ask to be told when the shown winner is tapped, and receive the data the pedestal is showing at that moment. A pedestal with no winner should not respond to such taps. Hosts that don't ask for this must see no change, including any click listener they set themselves.

Today `configure` takes a `WinnerData`, copies its values into the child views, starts the avatar load and then forgets the object. The only long-lived member declared beside the constructor is the lazy `picasso`. After `configure` returns, the pedestal therefore cannot say whose card it is. A host that wants to open a profile on tap has to call the inherited `setOnClickListener` and keep its own mapping from pedestal to winner, in step with every call to `configure`.

The vacant case makes that more awkward. `configure` accepts data whose `winner` is null, and the avatar line uses `winnerData.winner?.avatarUrl` for exactly that reason. A plain click listener fires on such a card just as it does on a filled one, so each host has to repeat the null check. The host holds at least the third-place pedestal as a field of its own, so this bookkeeping would probably be written once per place. The view already receives everything needed to do it once.

I want the pedestal to remember the latest `WinnerData` and offer `setOnWinnerClickListener`, which takes a nullable function. The callback receives the whole `WinnerData` rather than only the winner, because rank and prize are useful to a host and it is the type `configure` already accepts. An alternative is an extra callback parameter on `configure`, but that ties a one-time wiring step to every data update and makes the host pass the callback again each time. A separate setter lets wiring and data arrive in either order, so both paths go through one private helper, `updateWinnerClick`.

The main compatibility risk is a host that already calls `setOnClickListener` on the pedestal. If `configure` always refreshed the click state, it would silently wipe that listener. So `configure` only calls the helper when a winner listener is present, and otherwise just stores the data. Calling `setOnWinnerClickListener` does take over the view's single click slot, even when null is passed, and its KDoc has to say so.

There is also a trap in the platform. `View.setOnClickListener` marks the view clickable even when its argument is null. Clearing the listener alone would leave a vacant pedestal clickable, so it would still consume touches and could be announced as actionable by a screen reader. The helper therefore sets `isClickable` to false after clearing the listener, and the order matters. When a winner is present, `setOnClickListener` makes the view clickable by itself, so that branch needs nothing more.

Take a host that sets a winner listener and then configures the pedestal with rank 1, prize "$500" and a winner named "ana". Under the present code that data is gone once `configure` returns, and a tap can only reach a generic listener that receives the view. With the new code, a tap calls the listener with that same `WinnerData`. If the pedestal is then configured with rank 1, prize "$500" and a null `winner`, the card still shows 1 and "$500", but it is no longer clickable and the listener is not called. Configuring it with a winner again restores the tap, without the host registering anew.

A test should pin down both orders of `configure` and `setOnWinnerClickListener`, and check that a second `configure` makes the tap report the new data rather than the old. It should check that `isClickable` is false for a null `winner` and after the winner listener is set to null. The last case is a host's own click listener, which must still fire after `configure` when no winner listener has been set. The header comment also gains a sentence, since the card now does more than display values.

@@ -1,6 +1,7 @@
 /*
  * Pedestal card for one winner: it inflates its layout and tints the rank badge from XML
  * attributes, then configure fills in the rank, prize, username, optional time and avatar.
+ * A host can also ask to be told when the shown winner is tapped.
  */
 package com.daldevo.words
 
@@ -20,6 +21,11 @@
         ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val picasso: Picasso by lazy { context.appInjector().picasso() }
+
+    // Data from the latest configure call; null until the first one.
+    private var shownWinnerData: WinnerData? = null
+
+    private var winnerClickListener: ((WinnerData) -> Unit)? = null
 
     init {
         inflate(context, R.layout.winner_pedestal_view, this)
@@ -41,6 +47,18 @@
         }
     }
 
+    /**
+     * Reports taps on this pedestal, passing the data it shows at that moment. A pedestal without
+     * a winner is not clickable and reports nothing. Passing null stops the reports and makes the
+     * pedestal unclickable. This may be called before or after [configure].
+     *
+     * It uses the view's own click listener, so it replaces one set with [setOnClickListener].
+     */
+    fun setOnWinnerClickListener(listener: ((WinnerData) -> Unit)?) {
+        winnerClickListener = listener
+        updateWinnerClick()
+    }
+
     fun configure(winnerData: WinnerData) {
         findViewById<AppCompatTextView>(R.id.rankTextView).text = winnerData.rank.toString()
         findViewById<AppCompatTextView>(R.id.prizeTextView).text = winnerData.prize
@@ -58,5 +76,23 @@
         // null URL.
         picasso.load(winnerData.winner?.avatarUrl)
                 .into(findViewById<CircleImageView>(R.id.userAvatarImageView))
+
+        shownWinnerData = winnerData
+        // Without a winner listener, the view's own click listener stays as the host left it.
+        if (winnerClickListener != null) {
+            updateWinnerClick()
+        }
+    }
+
+    private fun updateWinnerClick() {
+        val winnerData = shownWinnerData
+        val listener = winnerClickListener
+        if (winnerData == null || winnerData.winner == null || listener == null) {
+            setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so this comes after it.
+            isClickable = false
+        } else {
+            setOnClickListener { listener(winnerData) }
+        }
     }
 }
